A tap on a row of the ranking list always opens the stock page. A screen that shows the same list for another purpose, such as picking a stock or ticking several, has no way to receive the tap. Let the hosting screen optionally handle row taps itself: it gets the tapped row's stock and decides, tap by tap, whether it has dealt with it or the stock page should still open. Screens that don't ask for this must behave as they do today, and quick repeated taps on a row must still be filtered out.

Today the outcome of a row tap is fixed inside the holder. Both `bindContent` and `bindDetail` install a click listener on `itemView`, and each listener ends with an unconditional call to `openStockDetail(data)`. The adapter offers no point at which the hosting screen can learn about the tap, let alone stop the navigation. A screen that wants to reuse the ranking rows as a picker would have to replace the listener from outside, and the next bind of that row would overwrite the replacement.

The need is therefore small: one optional callback on the adapter, consulted just before the stock page opens. `RankAdapter` already takes its column list through a setter, `setItems`, so a second setter named `setStockTapHandler` fits the way the class is configured. I prefer that to a new constructor parameter, because the market list fragment builds the adapter with `RankAdapter(requireContext())` and then calls `setItems`. A setter leaves both of those calls exactly as they are, and it also lets a host change its mind later.

The callback takes the `StockData` and returns a Boolean, where true means the host has dealt with the tap. A callback returning nothing would force an all-or-nothing choice: once it was set, the stock page could never open through the adapter again. With a result, a screen can leave one handler in place and return true only while it is in selection mode. Android developers already know this convention from `View.OnLongClickListener`, so it needs little explanation.

I considered passing the row position as well, since both bind methods receive one. That position is captured at bind time, and it can be out of date by the time of the tap if rows have been inserted or moved without a rebind. Handing it to a host would invite it to index into its own list with a stale number. The stock itself is what the listener already uses for navigation, so it is enough, and a host that needs an identity can read `assetId` from it.

The duplicated listener matters here. The two copies have the same filter and the same last step, and whichever bind method ran last decides which copy is active on the row. If only one of them consulted the handler, a row would obey the host or ignore it depending on bind order. Adding the check to both would work, but it would leave two places to keep in step. I would rather have a single private `bindRowTap(data)` that both methods call. It keeps the listener from `bindContent`, and `bindDetail` loses its own copy. Because `setOnClickListener` replaces the earlier listener, calling it from both methods still gives one reaction per tap.

The handler has to come after the repeated-tap filter, not before it. Suppose `clickInterval` is 500 ms, as in the example in the existing comment, and the same row is tapped at 0 ms, 300 ms and 600 ms, with some other row tapped before that. Under the present code the first tap opens the page, the second is dropped, and the third opens it again. With a handler that always returns true, the new code calls it at 0 ms and 600 ms and never navigates, while the tap at 300 ms reaches neither the handler nor the page. A picker that toggles a tick is therefore not flipped back by an accidental double tap.

Now take a single accepted tap on a row whose `assetId` is "0001.HK". At present it always reaches `openStockDetail`. In the new code the condition is `tapHandler?.invoke(data) != true`. With no handler the safe call gives null, null is not true, and the page opens as before. A handler returning false also leads to the page, and only true suppresses it. The default is null, so a screen that never calls the setter gets the navigation it gets now.

The handler is read from the adapter when the tap happens, not captured when the row is bound. The holder is an inner class, so this costs nothing, and it means a host can set, swap or clear the handler while rows are on screen without a `notifyDataSetChanged`. If the listener captured it at bind time instead, rows already visible would keep the old behaviour until they were rebound, which would look random to the user.

Some comments would become false and need to change too. The file header says that tapping a row opens the stock page, the note on the 600 ms tap says that it opens the page, and the Chinese comment above the listener says the same. Each should now describe a tap that goes through the filter and is offered to the host first.

A test should bind a row, click it, and check the three outcomes: no handler opens the page, false opens it, and true does not. It should repeat the true case with `bindContent` run last and with `bindDetail` run last. It should also set the handler after binding, and check that a second click inside the interval does not reach it. `Navigator` is called directly, so it will probably have to be mocked, and the click state in `RetryConfig` is shared, so each case should reset it first.

@@ -4,8 +4,9 @@
  * RankSortField in the list given to setItems. Each holder builds its column views from that list
  * when it is created, and can rebuild them inside updateFieldValues before filling them from
  * StockData. bindContent fills the fixed part, bindDetail fills the columns, and bindPayload does
- * both. Tapping a row opens the stock page through Navigator, with repeated taps filtered by click
- * state kept in RetryConfig and shared by all rows.
+ * both. Tapping a row goes to the handler given to setStockTapHandler, if there is one, and opens
+ * the stock page through Navigator when there is no handler or it declines the tap. Repeated taps
+ * are filtered out before that, by click state kept in RetryConfig and shared by all rows.
  */
 package cn.valbetor.quote.rank.adapter
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Optional first say on row taps. The handler gets the stock of the tapped row and returns
+     * true when it has dealt with the tap, or false to have the stock page opened as usual. It is
+     * null unless the host sets one, and then every accepted tap opens the stock page.
+     *
+     * Rows look the handler up at tap time, so it can be set, swapped or cleared with null while
+     * the list is on screen, without rebinding anything.
+     */
+    private var tapHandler: ((StockData) -> Boolean)? = null
+    fun setStockTapHandler(handler: ((StockData) -> Boolean)?) {
+        this.tapHandler = handler
+    }
+
+    /**
      * Layout ids handed to the base adapter for the fixed and the scrolling part of each row.
      */
     override fun getScrollParentLayoutId(): Int  = R.layout.quote_item_stock_basic_info
@@ -118,7 +132,16 @@
             itemView.findViewById<View>(R.id.iv_stock_delay).visibility =
                 if (data.isDelay == 1) View.VISIBLE else View.GONE
 
-            // 点击行情打开行情详情
+            bindRowTap(data)
+        }
+
+        /**
+         * Makes the whole row tappable. bindContent and bindDetail both call this, so the row
+         * behaves the same whichever of them ran last. setOnClickListener replaces any earlier
+         * listener, so a tap is never handled twice.
+         */
+        private fun bindRowTap(data: StockData) {
+            // 点击行情优先交给外部处理，否则打开行情详情
             itemView.setOnClickListener {
                 // ignore repeated clicks on the same view within the click interval
                 if (itemView.hashCode() != RetryConfig.lastClickViewHash) {
@@ -129,35 +152,22 @@
                 } else {
                     // On the same row, taps within clickInterval ms of the last accepted tap are
                     // dropped. With a 500 ms interval, a second tap after 300 ms does nothing,
-                    // while one after 600 ms opens the page and restarts the timer.
+                    // while one after 600 ms goes through and restarts the timer.
                     if (System.currentTimeMillis() - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
                         return@setOnClickListener
                     }
                     RetryConfig.lastClickTime = System.currentTimeMillis()
                 }
-                openStockDetail(data)
+                // The host may keep the tap for itself; otherwise the stock page opens.
+                if (tapHandler?.invoke(data) != true) {
+                    openStockDetail(data)
+                }
             }
         }
 
         override fun bindDetail(data: StockData, position: Int) {
             updateFieldValues(data, position)
-
-            // Sets the same debounced listener as bindContent. setOnClickListener replaces any
-            // earlier listener, so the row keeps whichever was set last, and both open the same
-            // stock.
-            itemView.setOnClickListener {
-                // ignore repeated clicks on the same view within the click interval
-                if (itemView.hashCode() != RetryConfig.lastClickViewHash) {
-                    RetryConfig.lastClickViewHash = itemView.hashCode()
-                    RetryConfig.lastClickTime = System.currentTimeMillis()
-                } else {
-                    if (System.currentTimeMillis() - RetryConfig.lastClickTime <= RetryConfig.clickInterval) {
-                        return@setOnClickListener
-                    }
-                    RetryConfig.lastClickTime = System.currentTimeMillis()
-                }
-                openStockDetail(data)
-            }
+            bindRowTap(data)
         }
 
         private fun openStockDetail(data: StockData) {
